Only part of the system notification table can be managed today. Listing returns type 2 notifications only, all at once, although type 1 rows are also stored, counted as unread, marked read and deleted. Marking read and deleting only work on every row of a type at once. When a screen marks notifications read or clears them, other screens showing unread badges are not told and stay stale until the next notification arrives. We need per-type listing with paging and a total count, read and delete for a single notification, and a way for screens to hear about these changes.

The manager stores every custom notification in one local table. Rows are keyed by their time, and the type column splits them into at least two groups. The rest of the class then treats those groups unevenly. getSystemUnreadCount, markSystemNotificationsRead and deleteSystemNotifications all take a type. getSystemNotifications, however, hard-codes type 2 and returns every matching row, newest first. So a screen that wants the type 1 notifications has no way to read them through this class, even though getUnreadCount(1) happily adds their unread count to a badge.

Suppose the table holds two unread type 1 rows. getSystemUnreadCount(1) returns 2 and getUnreadCount(1) includes those 2 in its total, but getSystemNotifications() returns only type 2 rows. The user sees a badge for notifications that no list can show. I want getSystemNotifications(int type) to return the rows of any type. The existing no-argument method should stay exactly what it is today, type 2, newest time first and null on a DbException, and it should now just delegate.

Loading everything at once is the second gap. The table only grows until someone deletes a type, so a list screen should be able to fetch pages. I am adding getSystemNotifications(int type, int offset, int limit), built on the same selector with limit and offset. To know when it has reached the end, a paged screen also needs a total, so getSystemNotificationCount(int type) counts every row of a type, read or not. It mirrors getSystemUnreadCount, including returning 0 on a DbException. As an example, with 45 type 2 rows, offset 40 and limit 20 gives the last 5 rows, and getSystemNotificationCount(2) gives 45.

I need to be careful with how paging combines with a missing limit. SQLite does not accept OFFSET without LIMIT, and the xUtils selector only writes the paging clause when a limit is set. So my rule is that a limit of 0 or less turns paging off entirely and returns every row of the type, ignoring offset. A negative offset with a positive limit counts as 0. The one-argument overload uses this by passing 0 and 0, so all three listing methods share one query path and keep the same order and the same null-on-error contract.

The third gap is granularity. markSystemNotificationsRead(type) flips every unread row of a type in one bulk update, and deleteSystemNotifications(type) wipes the whole type. A list screen that wants to mark a notification read when it is opened, or swipe one away, cannot do that. Suppose three unread type 2 rows have times 1000, 2000 and 3000. Today the only choice is to mark all three read. With markSystemNotificationRead(2, 2000), only that row changes, and getSystemUnreadCount(2) then drops from 3 to 2. deleteSystemNotification(2, 2000) removes just that row.

To identify a single row I use type and time, not the bean's id. saveSystemNotification already treats time as the identity of a notification: it looks for an existing row with the same time and overwrites it, so the table keeps one row per time. Time is therefore the key this class already relies on. Adding type to the condition keeps a call scoped to the list the caller is showing, and it lets me report which type changed. I also avoid assuming the id column's name, which this class never queries. Taking a long time, not a bean, fits the fact that handleCustomNotification fills the time from the SDK's long notification time.

The fourth gap is stale counts across screens. Several screens keep a SystemNotificationListener and a MessageListener only to refresh unread badges, and the home page computes getUnreadCount(2) for its badge. Those listeners fire only when a new notification or message arrives, or, for MessageListener, when notifyMessageListenersOfNull is called. If one screen marks type 2 read or clears it, the others keep showing the old count. The class already has workarounds that push null through the listener lists, notifyMessageListenersOfNull and notifyRecentContactListeners, which is a sign that this need is real. Passing null through SystemNotificationListener.income is not an option, though: implementations would have to handle a null bean they were told always arrives saved.

I cannot add a method to SystemNotificationListener or MessageListener. Many screens implement them as anonymous classes, and a new abstract method would break all of them. So the change notification gets its own small interface, SystemNotificationChangeListener, with one method that receives the affected type. Screens opt in with addSystemNotificationChangeListener and removeSystemNotificationChangeListener. The list exists from construction, like recentContactListeners, so it is never null. Adding the same listener twice is ignored, because screens often register in onResume and I do not want double refreshes.

Change listeners are told after a successful bulk or single mark-read and after a successful bulk or single delete, on the caller's thread. If the database throws, the exception is printed as before and nobody is told, because nothing is known to have changed. The event fires even when the update matched no rows. I am not relying on the row count the update returns, and a redundant refresh is harmless. The notifier iterates over a copy of the list so that a listener can remove itself while being told, which a screen tearing down in response to "all cleared" could plausibly do.

I deliberately do not fire the change event from handleCustomNotification. New notifications already reach SystemNotificationListener.income, and firing both would make the badge screens refresh twice per arrival. Keeping the two roles separate also keeps the order of work in handleCustomNotification exactly as it is: parse, stamp the time, reset readed, save, then forward.

For existing callers nothing changes unless they opt in. getSystemNotifications() returns the same rows in the same order, getUnreadCount and getSystemUnreadCount are untouched, and the two bulk methods keep their queries and their silent handling of exceptions. The only visible addition to those bulk methods is the change event, and nobody receives it until they register. The class header comment describes what the table is used for, so I am extending it to mention per-type paged listing, single-row read and delete, and change listeners.

The edge cases I have in mind: a limit of 0 or less gives the full list; a negative offset is clamped; a single-row call with a time that matches nothing is a no-op for the table but still tells listeners; and a null listener is ignored on both add and remove. Listeners run synchronously inside the mark-read or delete call. Because those calls probably come from the main thread, the listener should just recompute a count or reload its list, which these same methods allow.

A test should pin down the following. The no-argument listing still returns only type 2, newest first. getSystemNotifications(1) returns type 1 rows. Offset 40 with limit 20 over 45 rows returns 5. A limit of 0 with offset 10 returns every row. markSystemNotificationRead(2, 2000) lowers getSystemUnreadCount(2) by exactly one and leaves the other rows unread. deleteSystemNotification removes one row and getSystemNotificationCount drops by one. A registered change listener receives the type once per call, is not called after removal, and is not called twice when added twice.

@@ -4,7 +4,9 @@
  * are copied into MessageStore on an RxJava io thread. Custom notifications are parsed with Gson
  * into SystemNotificationBean, saved to a local xUtils table keyed by their time, and then passed
  * to system notification listeners. Unread counts, mark-read, listing and deletion all query that
- * same table. Push settings from UserPrefs either enable NIM mixed push and JPush with ring and
+ * same table, per type, either in bulk or for a single row identified by type and time; listing can
+ * be paged. Marking read or deleting tells system notification change listeners which type changed,
+ * so badges elsewhere can refresh. Push settings from UserPrefs either enable NIM mixed push and JPush with ring and
  * vibration defaults, or disable both.
  */
 package com.elrolor.cjp.main;
@@ -49,6 +51,7 @@
 import java.util.Map;
 
 import org.xutils.common.util.KeyValue;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -97,6 +100,12 @@
      * Unlike the other two listener lists, this one exists from construction, so it is never null.
      */
     private List<Observer<List<RecentContact>>> recentContactListeners = new ArrayList<>();
+    /**
+     * Told after system notifications are marked read or deleted, so screens can refresh their
+     * badges and lists without waiting for a new notification. Like recentContactListeners, it
+     * exists from construction, so it is never null.
+     */
+    private List<SystemNotificationChangeListener> systemNotificationChangeListeners = new ArrayList<>();
     private MessageStore messageRepository = MessageStore.getInstance();
 
     private NimMessageManager() {
@@ -189,6 +198,38 @@
         if (listener != null && systemNotificationListeners != null && systemNotificationListeners.size()
                 > 0) {
             systemNotificationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 添加系统通知变更监听器
+     */
+    public void addSystemNotificationChangeListener(SystemNotificationChangeListener listener) {
+        // Duplicates are ignored, so a screen that adds itself again in onResume is told once.
+        if (listener != null && !systemNotificationChangeListeners.contains(listener)) {
+            systemNotificationChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除系统通知变更监听器
+     */
+    public void removeSystemNotificationChangeListener(SystemNotificationChangeListener listener) {
+        if (listener != null) {
+            systemNotificationChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 通知系统通知变更
+     */
+    private void notifySystemNotificationsChanged(int type) {
+        // A copy is iterated so a listener may remove itself from inside its callback. Listeners
+        // run on the caller's thread.
+        List<SystemNotificationChangeListener> listeners =
+                new ArrayList<>(systemNotificationChangeListeners);
+        for (SystemNotificationChangeListener listener : listeners) {
+            listener.onSystemNotificationsChanged(type);
         }
     }
 
@@ -349,6 +390,23 @@
     }
 
     /**
+     * 获取系统通知总数
+     */
+    public long getSystemNotificationCount(int type) {
+        // Counts every row of the given type, read or not, so a paged list knows when it has
+        // reached the end. A DbException leaves the result at 0.
+        long count = 0;
+        try {
+            count = DatabaseManager.getInstance().getDb().
+                    selector(SystemNotificationBean.class).
+                    where("type", "=", type).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 将系统通知标记为已读
      */
     public void markSystemNotificationsRead(int type) {
@@ -359,6 +417,28 @@
                     WhereBuilder.b("read_status", "=", 0).
                             and("type", "=", type),
                     new KeyValue("read_status", 1));
+            // Change listeners are told after the update, even when no row was unread; on a
+            // DbException nobody is told.
+            notifySystemNotificationsChanged(type);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将单条系统通知标记为已读
+     */
+    public void markSystemNotificationRead(int type, long time) {
+        // A row is identified by its type and time, time being the key saveSystemNotification
+        // uses to avoid duplicates. For example, type 2 and time 2000 marks only that row read,
+        // leaving other unread type 2 rows as they are.
+        try {
+            DatabaseManager.getInstance().getDb().update(
+                    SystemNotificationBean.class,
+                    WhereBuilder.b("type", "=", type).
+                            and("time", "=", time),
+                    new KeyValue("read_status", 1));
+            notifySystemNotificationsChanged(type);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -497,12 +577,35 @@
      */
     public List<SystemNotificationBean> getSystemNotifications() {
         // Only type 2 rows are returned, newest time first; a DbException makes the result null.
+        return getSystemNotifications(2);
+    }
+
+    /**
+     * 按类型获取系统通知列表
+     */
+    public List<SystemNotificationBean> getSystemNotifications(int type) {
+        // Every row of the given type, newest time first; a DbException makes the result null.
+        return getSystemNotifications(type, 0, 0);
+    }
+
+    /**
+     * 分页获取系统通知列表
+     */
+    public List<SystemNotificationBean> getSystemNotifications(int type, int offset, int limit) {
+        // Rows of the given type, newest time first, skipping offset rows and returning at most
+        // limit. A limit of 0 or less turns paging off and returns every row of the type, ignoring
+        // offset; a negative offset counts as 0. For example, with 45 rows, offset 40 and limit 20
+        // gives the last 5. A DbException makes the result null.
         List<SystemNotificationBean> notifications = null;
         try {
-            notifications = DatabaseManager.getInstance().getDb().
+            Selector<SystemNotificationBean> selector = DatabaseManager.getInstance().getDb().
                     selector(SystemNotificationBean.class).
-                    where("type", "=", 2).
-                    orderBy("time", true).findAll();
+                    where("type", "=", type).
+                    orderBy("time", true);
+            if (limit > 0) {
+                selector.limit(limit).offset(offset > 0 ? offset : 0);
+            }
+            notifications = selector.findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -518,6 +621,23 @@
             DatabaseManager.getInstance().getDb().delete(
                     SystemNotificationBean.class,
                     WhereBuilder.b("type", "=", type));
+            notifySystemNotificationsChanged(type);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除单条系统通知
+     */
+    public void deleteSystemNotification(int type, long time) {
+        try {
+            // Only the row with the given type and time is deleted, whether read or not.
+            DatabaseManager.getInstance().getDb().delete(
+                    SystemNotificationBean.class,
+                    WhereBuilder.b("type", "=", type).
+                            and("time", "=", time));
+            notifySystemNotificationsChanged(type);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -673,4 +793,16 @@
          */
         void income(List<IMMessage> messages);
     }
+
+    /**
+     * 系统通知变更监听器接口
+     */
+    public interface SystemNotificationChangeListener {
+        /**
+         * Called after system notifications of the given type are marked read or deleted, in bulk
+         * or one at a time. It is not called for newly received notifications, which reach
+         * SystemNotificationListener instead.
+         */
+        void onSystemNotificationsChanged(int type);
+    }
 }
